A pulsar can only be a bounded timer today. Its tick count limit must always be set, and leaving it empty makes every persist of that pulsar fail with the "returned illegal null value" error. To get an endless heartbeat, a modeller has to invent a huge number as the limit. We want an empty (null) tick count limit to mean "no limit": the pulsar keeps rescheduling itself after every tick until its interval turns negative or the object is eradicated. Pulsars that do set a limit must behave exactly as they do now.

When a pulsar is dirty in a transaction, the persistence handler asks scheduleJob whether another tick is due. scheduleJob reads three attributes through the handler's getAttributeValue: the current count, the count limit and the interval. That helper wraps a TransitionException into an AdapterException and also throws when the value is null. So a pulsar whose limit is null never gets to the comparison. persist fails with "Read access to galaxy object '%1$s' attribute %2$d returned illegal null value" for attribute 1, and the caller's transaction cannot persist the object at all.

Open-ended timers are a natural use of this adapter. The job listener already increments the count and writes the timestamp on every firing whose job id matches the stored row, and each such write marks the object dirty, so the next persist schedules the following job. The only thing stopping an unbounded pulsar is the mandatory limit. Null is the obvious way to say "no limit". It is a value the model can already hold, and it is rejected today, so giving it a meaning breaks no existing pulsar.

I don't want to drop the null check from getAttributeValue altogether. The current count and the interval still need a value. A null interval or count would become a NullPointerException on unboxing instead of the descriptive AdapterException. So I am splitting the helper. A new private getAttributeValueOptional reads the attribute and wraps a TransitionException with the same "Read access ... failed" message, but it returns null as is. getAttributeValue keeps its contract by calling the optional variant and then throwing the illegal-null AdapterException. Behaviour for the count and the interval stays byte-for-byte the same, messages included. Only the limit read in scheduleJob switches to the optional variant.

In scheduleJob, the limit comparison moves inside a null check. When the limit is present, the code is unchanged: reaching the limit exactly still returns null, so a limit of 0 never schedules a tick. When it is absent, the method falls through to the interval read, and a negative interval still stops scheduling. The existing comment about the limit stays true and moves with the comparison. I add a short comment explaining what a null limit means.

Another idea is a dedicated "unlimited" attribute or a sentinel such as a negative limit. A new attribute index would mean reading an attribute that existing pulsar classes probably don't define, so every configured model would break. A negative limit already has a meaning today: current ≥ negative is always true, so the pulsar never ticks. Reinterpreting it would silently change existing models. Null is the only value that currently fails, so it is the safe one to give a meaning to.

The listener side needs nothing. onJob reads only the current count, which stays mandatory there, and it writes count and timestamp as before. Stopping an unlimited pulsar still works as it does now: set a negative interval so persist deletes the row, or eradicate the object. Either way the stored job id disappears and pending firings are dropped. A count that keeps rising is stored as a Long, so overflow is not a practical concern. I also update the Pulsar interface doc for ID_ATTRIBUTE_TICK_COUNT_LIMIT and the file header, which currently describe the limit as if every pulsar had one.

Some examples. Current 3, limit null, interval 1000: today persist throws the illegal-null AdapterException for attribute 1. With the change, scheduleJob returns the id from startScheduledJob(1000, reference), and modifyJob stores it. Current 5, limit 5, interval 1000: today and after the change scheduleJob returns null and the row is deleted. Current 2, limit null, interval -1: after the change scheduleJob returns null because of the interval, and the row is deleted.

A test should pin down four things. A dirty pulsar with a null limit and a non-negative interval starts a job and stores exactly one row. The same pulsar with a negative interval gets its row deleted. A null current count or interval still fails with the illegal-null message. And a pulsar with limit 0 or with current equal to limit still schedules nothing.

@@ -1,6 +1,6 @@
 /*
  * Implements an internal adapter that turns objects of its configured classes into repeating
- * timers, each with a current tick count, a tick limit, an interval and the timestamp of the last
+ * timers, each with a current tick count, an optional tick limit, an interval and the timestamp of the last
  * tick. The invocation handler records, per transaction, which of these objects were constructed,
  * destroyed or changed. At persist time the persistence handler starts a scheduled job for each
  * recorded object and stores its job id in the GLX_C_JOBS table under the object id, or deletes
@@ -600,12 +600,20 @@
         // --- persistence ------------------------------------------------------------------------
 
         private final Object getAttributeValue(TransitionTicket ticket, GalaxyObject target, int index) throws AdapterException {
-            try {
-                Object l_value = target.getAttributeValue(index, ticket);
-                if (l_value == null) {
-                    throw new AdapterException(String.format(MESSAGE_ATTRIBUTE_GET_NULL, target.getOID().toHexString(), index));
-                }
-                return l_value;
+            Object l_value = getAttributeValueOptional(ticket, target, index);
+            if (l_value == null) {
+                throw new AdapterException(String.format(MESSAGE_ATTRIBUTE_GET_NULL, target.getOID().toHexString(), index));
+            }
+            return l_value;
+        }
+
+        /**
+         * Like getAttributeValue, but hands a null value back to the caller instead of throwing.
+         * Used only for attributes where null carries a meaning of its own.
+         */
+        private final Object getAttributeValueOptional(TransitionTicket ticket, GalaxyObject target, int index) throws AdapterException {
+            try {
+                return target.getAttributeValue(index, ticket);
             } catch (TransitionException l_exception) {
                 throw new AdapterException(String.format(MESSAGE_ATTRIBUTE_GET_FAILED, target.getOID().toHexString(), index), l_exception);
             }
@@ -661,12 +669,16 @@
             // Any Number type is accepted; a value of another type makes the cast throw
             // ClassCastException.
             long l_countCurrent = ((Number) l_valueCountCurrent).longValue();
-            Object l_valueCountLimit = getAttributeValue(ticket, target, Pulsar.ID_ATTRIBUTE_TICK_COUNT_LIMIT);
-            long l_countLimit = ((Number) l_valueCountLimit).longValue();
-            // Reaching the limit exactly counts as finished, so a limit of 0 never schedules a
-            // tick.
-            if (l_countCurrent >= l_countLimit) {
-                return null;
+            // A null limit means the pulsar has no limit and keeps ticking until its interval
+            // turns negative or it is eradicated.
+            Object l_valueCountLimit = getAttributeValueOptional(ticket, target, Pulsar.ID_ATTRIBUTE_TICK_COUNT_LIMIT);
+            if (l_valueCountLimit != null) {
+                long l_countLimit = ((Number) l_valueCountLimit).longValue();
+                // Reaching the limit exactly counts as finished, so a limit of 0 never schedules a
+                // tick.
+                if (l_countCurrent >= l_countLimit) {
+                    return null;
+                }
             }
             Object l_valueInterval = getAttributeValue(ticket, target, Pulsar.ID_ATTRIBUTE_TICK_INTERVAL);
             long l_interval = ((Number) l_valueInterval).longValue();
@@ -934,7 +946,7 @@
     public interface Pulsar {
         /** The tick count. */
         static int ID_ATTRIBUTE_TICK_COUNT_CURRENT = 0;
-        /** The tick count limit. */
+        /** The tick count limit, or null for a pulsar that ticks without limit. */
         static int ID_ATTRIBUTE_TICK_COUNT_LIMIT = 1;
         /** The tick interval. */
         static int ID_ATTRIBUTE_TICK_INTERVAL = 2;
